In the learning list adapter, the row and its play icon each get their own click listener. The two listeners are copies of each other: same intent, same extras, same transition. The bind method also fetches the same list element again for the title, the description and the image. Any change to how the player is launched, such as a new extra or a different transition, has to be made twice and could easily drift apart. The binding code should launch the player from one place and read each item only once. Tapping either view must behave exactly as it does today.

Today onBindViewHolder calls listinfo.get(position) three times to fill the title, the description and the Glide image URL. It then builds two anonymous View.OnClickListener objects, one for holder.rlItem and one for holder.ivPlay, with identical bodies. Each body creates an Intent for Act_VideoPlayer and puts "file_name" as the stored prefix from sharedPreference.get_file_url() plus the item's file path. It puts "type" as 1, starts the activity and calls overridePendingTransition with the scale-in and scale-out animations. The existing comment already says the two taps start the same screen with the same extras. Nothing in the code enforces that, though. It holds only because the two bodies happen to match apart from one comment.

The problem is plain duplication. The launch logic, including the cast of continst to Activity, appears twice inside one method, though its accompanying comment appears only once. The repeated list lookups in the binding section add noise without purpose.

My plan has two parts. First, I read the element once into a local Obj_Data at the top of the bind and use it for the title, the description and the image path. Second, I move the player launch into a private method that takes the position. Both views then share a single listener instance that calls that method. Sharing one listener object is safe here because the listener holds no per-view state. It ignores the View argument in both copies today.

I considered capturing the local item in the listener instead of the position, which would look tidier. It would subtly change behaviour, however. setData replaces listinfo without notifying the adapter. Today a tap after such a replacement reads listinfo.get(position) at click time, from whatever list is current. Capturing the item would freeze the old element instead. To keep the refactor free of behaviour changes, the new method still takes the bound position and looks the item up in listinfo when the tap happens. The binding-time reads can safely use the local, because they already run immediately during the bind.

Take an example. Suppose get_file_url() returns "/media/" and the item at position 2 has image path "img/a.png" and file path "vid/a.mp4". Under the present code the image loads from "/media/img/a.png". Tapping either the row or the play icon starts the player with file_name "/media/vid/a.mp4" and type 1, then applies the scale transition. Under the new code the image URL is the same "/media/img/a.png", built from the local item. Both taps go through the one shared listener to the new method, which produces the same "/media/vid/a.mp4" and type 1 and applies the same transition. With an empty list nothing binds, so nothing changes there.

The comment about the Activity cast moves with the code into the new method's Javadoc. The comment above the listeners is rewritten to say that one listener serves both views and captures the bind position, so it stays true. The class header still accurately describes opening the player on a row or play-icon tap. The "type" extra keeps its odd double space, and the extra keys stay untouched, since the player screen probably reads them by those exact names. The new method is private, so the adapter's public surface is unchanged. The construction and setData calls used by the learning activity work exactly as before.

The Activity-context requirement is unchanged: launching still casts continst, so the activity must still pass itself as the context, as it probably does. The new method adds no imports. Intent, Activity and Act_VideoPlayer are already imported, and Obj_Data is already imported for the list type.

A test should pin down that tapping rlItem and tapping ivPlay produce intents with identical component, "file_name" and "type" extras. It should also check that file_name equals the preference prefix plus the file path of the item at the tapped position. Finally, it should check that calling setData with a new list, without notifying the adapter, makes a later tap read from the new list, as it does now.

@@ -72,44 +72,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
-        holder.tvtitle.setText(listinfo.get(position).getTitle());
-        holder.tvContent.setText(listinfo.get(position).getDescription());
+        Obj_Data item = listinfo.get(position);
+        holder.tvtitle.setText(item.getTitle());
+        holder.tvContent.setText(item.getDescription());
 
         // The image URL is the stored base prefix plus the item's relative path. Glide caches both
         // the source and the resized copies on disk, and shows the placeholder until loading
         // finishes.
         Glide
                 .with(continst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
+                .load(sharedPreference.get_file_url() + item.getImagePath())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder_large)
                 .dontAnimate().into(holder.ivImg);
 
-        // The listener captures the position passed to this bind. Tapping the row and tapping the
-        // play icon start the same player screen with the same extras.
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row and the play icon, so tapping either starts the same
+        // player screen with the same extras. It captures the position passed to this bind and
+        // looks the item up in listinfo only when tapped.
+        View.OnClickListener openPlayer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intento = new Intent(continst, Act_VideoPlayer.class);
-                intento.putExtra("file_name", sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
-                intento.putExtra("type",  1);
-                // The transition call below casts the context to Activity, so the adapter must be
-                // built with an Activity context.
-                continst.startActivity(intento);
-                ((Activity) continst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+                openVideoPlayer(position);
             }
-        });
-
-        holder.ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intento = new Intent(continst, Act_VideoPlayer.class);
-                intento.putExtra("file_name", sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
-                intento.putExtra("type",  1);
-                continst.startActivity(intento);
-                ((Activity) continst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-            }
-        });
+        };
+        holder.rlItem.setOnClickListener(openPlayer);
+        holder.ivPlay.setOnClickListener(openPlayer);
         setViewItem(holder);
     }
 
@@ -155,4 +142,17 @@
         paramsPlay.width = sizeScreen / 10;
         holder.ivPlay.setLayoutParams(paramsPlay);
     }
+
+    /**
+     * Starts the player screen for the item at the given position, passing the base prefix plus
+     * the item's file path as "file_name" and 1 as "type". The transition call casts the context
+     * to Activity, so the adapter must be built with an Activity context.
+     */
+    private void openVideoPlayer(int position) {
+        Intent intento = new Intent(continst, Act_VideoPlayer.class);
+        intento.putExtra("file_name", sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
+        intento.putExtra("type",  1);
+        continst.startActivity(intento);
+        ((Activity) continst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+    }
 }
